Signing in replaces the stored chapters with the list the server sends. If that list is malformed, for example an entry missing its subject or name, the existing chapters are wiped first. The user is then left with an empty or half-filled chapter table even though sign-in failed. The old chapters should survive any list that cannot be read in full. Also, the success message says only "Successful". It should say how many chapters were saved, so a user or tester can tell at a glance whether the sync actually brought anything down.

Today `syncChapters` opens the database and calls `clearChapters()` straight away. Only then does it build a `JSONArray` from `strings[0]` and walk it, calling `insertChapter` for each element as it goes. The comment above the clear admits the consequence. Any exception thrown while reading the text leaves the table without the old rows, whether the array itself is malformed or a `getInt` or `getString` finds no such key. If the failure happens partway through the loop, the table keeps whatever chapters were inserted before the bad entry. The task still returns the exception text, and `handleSyncResult` shows the "Server Error" toast. The user stays on the login screen with chapter data that is now worse than before they tried.

The root cause is that reading the server's data and writing it are interleaved. The fix is to split them. I read the whole array into memory first, pulling out the two ids and the name for every entry. Only when every entry has been read do I clear the table and insert from the collected values. Any `JSONException` is then thrown before `clearChapters()` runs. The catch block already closes the helper and returns `e.toString()`, so the error path behaves exactly as today, except that the old chapters are untouched.

One alternative is to validate the input some other way, such as checking each object with `has` before clearing. That duplicates the key names and can still drift from the reading code. Reading once into local lists keeps a single source of truth for which fields are required. I keep `dbUser.open()` where it is, before the parsing. If I moved it after, the catch block would call `close()` on a helper that was never opened, and I would rather not assume that is harmless. I store the ids as `int[]` pairs next to a parallel `List<String>` of names. That keeps the change inside this file and avoids a new type for three fields. The new `ArrayList` and `List` imports come from the standard library.

A caveat remains. If `insertChapter` itself fails partway through the second loop, the table can still end up partly filled, because there is no transaction here. That is a database failure rather than bad server input, and fixing it would need transaction support from `DatabaseHelper`, which this file does not call. The comment above the parsing is updated to describe the new guarantee accurately, in place of the old warning that is no longer true.

For the message, I add an `int chapterCount` field next to `status`. It is set to the number of collected entries just before `"success"` is returned, and read in `handleSyncResult`, which runs on the UI thread after `doInBackground`. The success toast then reads "Successful, N chapters saved". The error toast, the `state` write of 1, the jump to `HomeActivity` and `finish()` stay as they are. The literal `"success"` return value that `handleSyncResult` compares against is unchanged. Callers only construct the task and hand it to the activity, so nothing they pass or receive changes.

Take the input `[{"chapter_id":3,"subject_id":1,"chapter_name":"Cells"},{"chapter_id":4}]` when the table already holds chapters from an earlier login. Under the present lines, the table is cleared and chapter 3 is inserted. Then `getInt("subject_id")` on the second object throws, so the table ends up holding only chapter 3 and the error toast appears. Under the new lines the same exception is thrown during the reading loop, before `clearChapters()`. The earlier chapters remain, and the error toast appears as before.

Take instead a valid array with two complete entries. Today both are inserted and the toast says "Successful". With the new lines both are inserted after the clear, `chapterCount` is 2, and the toast says "Successful, 2 chapters saved". An empty array `[]` is still accepted. It clears the table and reports 0 chapters saved, which matches the current behaviour of clearing on an empty list while making it visible.

A test should pin down three things. A malformed entry anywhere in the array must leave the pre-existing chapter rows intact and return a non-"success" string. A valid array must replace the rows completely, in array order. The success toast text must carry the count that was actually inserted.

@@ -17,9 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterSyncTask extends AsyncTask<String, String, String> {
     final LoginActivity activity;
     int status = 0;
+    int chapterCount = 0;
 
     ChapterSyncTask(LoginActivity activity) {
         this.activity = activity;
@@ -29,15 +33,22 @@
         DatabaseHelper dbUser = new DatabaseHelper(this.activity);
         try {
             dbUser.open();
-            // Chapters are cleared before the array is parsed, so malformed input leaves the table
-            // empty instead of keeping the old rows.
-            dbUser.clearChapters();
+            // The whole array is read before the table is touched, so malformed input keeps the
+            // old chapters instead of leaving the table empty or half filled.
             JSONArray arr = new JSONArray(strings[0]);
+            List<int[]> ids = new ArrayList<int[]>();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject chapter = arr.getJSONObject(i);
-                dbUser.insertChapter(chapter.getInt("chapter_id"), chapter.getInt("subject_id"), chapter.getString("chapter_name"));
+                ids.add(new int[]{chapter.getInt("chapter_id"), chapter.getInt("subject_id")});
+                names.add(chapter.getString("chapter_name"));
+            }
+            dbUser.clearChapters();
+            for (int i = 0; i < ids.size(); i++) {
+                dbUser.insertChapter(ids.get(i)[0], ids.get(i)[1], names.get(i));
             }
             dbUser.close();
+            this.chapterCount = ids.size();
             return "success";
         } catch (Exception e) {
             dbUser.close();
@@ -51,7 +62,7 @@
         // Any other text, such as an exception string, takes the error branch below.
         if (result.equals("success")) {
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, "Successful", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, "Successful, " + this.chapterCount + " chapters saved", Toast.LENGTH_LONG).show();
             this.activity.quickStartPrefs.writeInt("state", 1);
             this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
             this.activity.finish();
